On the notification settings screen, a second back request that arrives before the fragment pauses triggers another navigateUp, so a quick double tap can take the user back past the previous screen. Each visit should go back at most once, with other navigation directions still ignored.

The subscription made in onResume handles every item from wrapNavigationSubject(viewModel) for as long as the fragment is resumed. Each GO_BACK calls navigateUp, and nothing records that an earlier one has already been handled. Leaving the screen probably does not pause the fragment in the same instant, because the pause normally follows a transaction or a lifecycle update. A second tap in that gap can therefore emit another GO_BACK while the subscription is still active.

Take two GO_BACK items delivered in one resumed period. Under the present lines navigateUp runs twice, and the second call can pop the screen the user wanted to land on. With the new chain the first GO_BACK passes the filter, take(1) lets it through and then completes, and the second never reaches navigateUp. If some other direction comes first and GO_BACK follows, the filter drops the first item and navigateUp still runs once. For that reason the filter has to stand before take(1); in the reverse order, an unrelated direction would use up the only slot.

I considered clearing the disposables from inside the callback. That fails if the stream emits synchronously during subscribe, because the subscription is only added to the container after subscribe returns and would stay active. A boolean field would work, but it would need resetting on every resume. take(1) keeps the limit inside the subscription, and since onResume builds a new subscription each time, returning to the screen allows one back step again.

The cost is that if navigateUp has nowhere to go, later GO_BACK items do nothing until the next resume. I accept that, since this screen is probably always opened from another one, but that still has to be checked. Errors from the stream that arrive before the first GO_BACK still go to AppLogger. The header comment says only GO_BACK acts, so it needs to mention the new limit. A test should pin down one navigateUp for two GO_BACK items, one when another direction comes first, and a further one after a pause and resume.

@@ -3,7 +3,7 @@
  * by a view model. The view model comes from an injected factory, so injection in onAttach has to
  * finish before anything reads viewModel. User input goes from the composable straight to the view
  * model's onUiEvent. Navigation goes back through a stream that is subscribed only while the
- * fragment is resumed, and only GO_BACK acts.
+ * fragment is resumed, and only the first GO_BACK after each resume acts.
  */
 package com.fenberen.idma.screens.fragments.profile
 
@@ -95,16 +95,18 @@
     override fun onResume() {
         super.onResume()
         disposables.addAll(
-                wrapNavigationSubject(viewModel).subscribe(
-                        { navData ->
-                            when (navData.direction) {
-                                // Every other direction is ignored here.
-                                GlobalNavigation.Direction.GO_BACK -> navigateUp()
-                                else -> Unit
-                            }
-                        },
-                        { throwable -> AppLogger.e(throwable) }
-                )
+                wrapNavigationSubject(viewModel)
+                        // Every other direction is ignored here.
+                        .filter { navData ->
+                            navData.direction == GlobalNavigation.Direction.GO_BACK
+                        }
+                        // A repeated GO_BACK can arrive before onPause and must not
+                        // navigate up a second time.
+                        .take(1)
+                        .subscribe(
+                                { navigateUp() },
+                                { throwable -> AppLogger.e(throwable) }
+                        )
         )
     }
 }
